The indicator history screen lists each recorded value with its check date and unit, but it leaves the reader to work out how the value moved between checks. That is slow and error-prone on a long history. Each row should also show whether the value rose, fell or stayed the same since the preceding check by date, and by how much, whatever order the records arrive in. Rows with a non-numeric result, or with no earlier numeric result to compare against, should read exactly as they do today. Row order and the highlighted row must not change.

Each row is a single TextView whose text is the formatted check date, four spaces, the value and, when there is one, the unit. Nothing in the loop relates one record to another, so the screen is a table of isolated numbers. The question a history is opened to answer, whether the indicator is going up or down, is left to mental subtraction.

I want the change to sit at the end of the row it belongs to. A summary above the list would give only one overall figure. It would also put an extra child in the container for something that is really a property of each check. Since the text is appended inside the same setText call, the checked row's color covers the change too, and the loop still adds one view per record.

The main design choice is what counts as the preceding check. Comparing index i with i - 1 is the shortest route, but it trusts the list to be in ascending date order, and nothing in the loop guarantees that. With a newest-first list every arrow would point the wrong way, which on a medical screen is worse than showing nothing. Sorting is not attractive either: the calling screen passes a position along with the bean, and the highlight compares that position with the loop index, so reordering could color the wrong row. I therefore leave the list alone and, for each row, look for the record with the latest check date strictly before its own. That makes a pass over the list per row, which should be fine for the number of checks one patient is likely to have.

Values need care because lab results are not always numbers. I convert the value to a string, trim it and parse it as a BigDecimal; anything that does not parse yields no number. A row whose own value is not numeric gets no change text. A non-numeric record is also passed over as a candidate, so the next row compares with the nearest earlier number instead of losing its comparison. BigDecimal matters for the display as well: subtracting 5.2 from 5.6 as doubles gives a long fraction just under 0.4, while the decimal subtraction gives 0.4.

Take two records, 5.2 at check date 1000 and 5.6 at check date 2000, with unit mmol/L. Today the second row reads as its date, four spaces and "5.6 mmol/L". With the change it continues with four more spaces and "↑ 0.4", while the first row ends at "5.2 mmol/L" as before. If the same two records arrive in the opposite order, the 5.6 row still shows the rise and the 5.2 row still shows nothing.

Now take 5.6 followed at a later date by "5.60". The two strings differ, but compareTo treats them as equal, so the later row ends in "持平" and not in an arrow with a zero amount. Two records with the same check date are never compared with each other, because neither is strictly earlier; when both precede a later row, the one that comes first in the list is used. A record whose value is missing becomes the text "null", fails to parse and so counts as non-numeric.

Check dates go through the same Long.valueOf conversion that the row text already uses, so I add no new expectation about their form. The comment with the worked example of the row text describes the whole string, so it has to mention the trailing change, and so does the description at the top of the file. The intent keys and the way extras are read need no attention.

A test should pin down the rise and the fall with their exact amounts, the equal case with different trailing zeros, and both input orders giving the same text per record. It should also cover a non-numeric result between two numbers: that row stays as it is today, and the one after it compares with the number before it. Finally, the earliest record should carry no change text, and the highlight should stay on the checked index.

@@ -1,7 +1,8 @@
 /*
  * Indicator history screen. It reads the indicator's name, unit, data bean and checked index from
  * the intent, then adds one TextView per recorded value to a container layout, each showing the
- * formatted check date, the value and the unit. The row at the checked index is drawn in a
+ * formatted check date, the value and the unit, followed by the change since the preceding numeric
+ * check by date when there is one. The row at the checked index is drawn in a
  * different color. When the bean or its value list is missing, only the title is shown.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
@@ -16,6 +17,7 @@
 import com.melnovik.cimp.ui.outpatient.beans.response.CasePageCourseRespBean;
 import com.melnovik.common.util.DateFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +55,9 @@
             // setPadding takes pixels, so the spacing does not scale with screen density.
             tv.setPadding(0, 12, 0, 12);
             // Example: value "5.6" with unit "mmol/L" gives the date, four spaces, then "5.6
-            // mmol/L"; with no unit it gives only "5.6".
+            // mmol/L"; with no unit it gives only "5.6". The change text, if any, comes last.
             tv.setText(DateFormatUtils.getPatientCourseTime(Long.valueOf(values.get(i).getCheckDate())) + "    "
-                    + values.get(i).getValue() + (unit == null ? "" : " " + unit));
+                    + values.get(i).getValue() + (unit == null ? "" : " " + unit) + getChangeText(values, i));
             if (i == checked) {
                 tv.setTextColor(Color.argb(255, 0, 175, 240));
             }
@@ -67,4 +69,43 @@
     protected int getContentLayoutId() {
         return R.layout.activity_course_indicator_detail;
     }
+
+    /**
+     * Compares a row with the nearest earlier numeric check. The check date decides which one that
+     * is, not the list order. Returns an empty string when there is nothing to compare.
+     */
+    private String getChangeText(List<CasePageCourseRespBean.ResultJsonBean.DataBean.IndicatorListBean.IndicatorValueListBean> values, int index) {
+        BigDecimal current = parseNumber(String.valueOf(values.get(index).getValue()));
+        if (current == null) {
+            return "";
+        }
+        long currentDate = Long.valueOf(values.get(index).getCheckDate());
+        BigDecimal previous = null;
+        long previousDate = 0;
+        for (int i = 0; i < values.size(); i++) {
+            long date = Long.valueOf(values.get(i).getCheckDate());
+            BigDecimal number = parseNumber(String.valueOf(values.get(i).getValue()));
+            if (number != null && date < currentDate && (previous == null || date > previousDate)) {
+                previous = number;
+                previousDate = date;
+            }
+        }
+        if (previous == null) {
+            return "";
+        }
+        int direction = current.compareTo(previous);
+        if (direction == 0) {
+            return "    持平";
+        }
+        return "    " + (direction > 0 ? "↑ " : "↓ ") + current.subtract(previous).abs().toPlainString();
+    }
+
+    // Returns null for results that are not plain numbers.
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
